Several in-app dialog tests can fail or pass for the wrong reason because they read state before the asynchronous work they depend on has finished.

The image wait can throw before any bitmap arrives. After `recreate()`, the wait for the rebuilt dialog can end on the old dialog. Callback results are read without waiting for the callback. The check that nothing happens before `init()` never lets posted work run. The stale-page test also never shows that its held loads can change the page at all.

These tests should wait for the right dialog and callback, and confirm what they rely on.

The file drives the in-app dialog under Robolectric, and the header comment promises that every test waits for each dialog, bitmap or callback before checking it. Reading the tests against that promise turns up several places where the wait is missing, ends too early, or ends on the wrong object. Each of these makes a test either flaky or able to pass without proving its claim. The shared purpose is to make every wait and read match the asynchronous work it depends on.

Start with the image check in `showsUnreadMessagesAndPagesThroughThem`. The lambda casts `image.getDrawable()` to `BitmapDrawable` before it looks at the bitmap. While the download is running, the ImageView probably holds no drawable, or a placeholder of some other drawable type. The first poll then throws a `NullPointerException` or a `ClassCastException` instead of returning false. The exception most likely escapes `await` and fails the test, which is the opposite of what a wait is for. The fix is to treat "not yet a `BitmapDrawable`" as "not loaded yet" with an `instanceof` check ahead of the cast. Once a bitmap is present, the condition is exactly as strict as before.

`aRecreatedDialogKeepsItsPageAndArrows` has a sharper problem. Before `controller.recreate()`, the test has already waited for `before` to show "Second title". Straight after recreate, `ShadowDialog.getLatestDialog()` can still return `before`, whose header still reads "Second title". Under the present lines, `shownMessage("Second title")` then finds latest equal to `before` with the matching title. The wait ends at once and returns `before`, and `assertNotSame(before, dialog)` fails on `before` against itself. Whether it fails depends on how quickly the rebuilt dialog is registered.

Matching the header text was meant to avoid exactly this kind of confusion, but a title cannot tell two dialogs on the same page apart. I give `shownMessage` a second form that takes a dialog to ignore. Its condition requires the latest dialog to be non-null, different from that stale one, and titled as asked. The one-argument form delegates with null, so every other caller behaves as today. With the new lines, the same moment after recreate gives latest equal to stale, so the wait keeps polling until the rebuilt dialog appears with "Second title". The existing `assertNotSame` then checks something real.

I considered waiting for `before.isShowing()` to turn false instead. That would tie the test to how the SDK tears the old window down. It would also still allow a gap in which no new dialog exists. Excluding the known stale dialog expresses what the test means directly.

Next, the callback. Four tests read `taps.get(0)` after a click, always after `payload("n")`. The callback is delivered by the SDK and probably runs after the network answer is handled, possibly off the main thread. Nothing in these tests waits for it. If it has not arrived yet, `taps.get(0)` throws `IndexOutOfBoundsException` instead of reporting a missing or wrong tap. A plain `ArrayList` written from one thread and read from another also gives no visibility guarantee.

I wrap the list with `Collections.synchronizedList`. I also add a small helper that awaits a non-empty list and returns element 0. The resolved deep link, unresolved deep link, webhook and unique-id tests read their tap through it. The checks on `status`, `cId`, `buttonId` and `deeplinkUrl` are unchanged; they now run once the tap exists. The field comment gains a sentence explaining why the list is synchronized, and what it says about JUnit creating a fresh object per test stays true. The new `Collections` import is the only import needed.

`aMessageThatArrivesAfterPagingAwayIsNotShown` reads `held.get(1)` and `held.get(0)` on the bare assumption, stated in a comment, that each click starts exactly one task. If a click starts none, the test fails with an index error that says nothing useful. If a click starts two, the indexes name the wrong loads and the ordering the test depends on is lost. I turn the assumption into `assertEquals(2, held.size())` right after the clicks and replace that comment sentence with the check's own explanation.

There is a deeper gap in that test. Its final assertions expect "First title" and "1/2", which is also what the dialog showed before any held task ran. If running a held task never changed the page at all, the test would still pass. It would then prove nothing about dropping the late answer. The test itself offers no direct way to check this with the two loads in play, because both outcomes end on the first page.

So I add a companion test that uses the same held executor with a single page load. It shows the dialog, redirects AsyncTasks into `held`, and clicks next. It asserts that exactly one task was held, runs it, idles the main looper, and expects "Second title" and "2/2". If that passes, held loads demonstrably drive the page. The stale test's unchanged first page can then only come from the late answer being ignored. The companion follows the stale test's own reading that the task started by next loads message two.

`beforeInitializeNothingIsShownOrThrown` registers a count callback that throws `AssertionError` if it ever runs. It then immediately checks `assertNothingSent()` and `ShadowDialog.getLatestDialog()`. Under Robolectric's paused looper, anything the SDK posts to the main thread has not run by then. A callback or a dialog that arrives through a posted runnable would slip past the test unnoticed. Idling the main looper before the assertions gives posted work its chance to run. A throwing callback then surfaces as a test failure, and a posted dialog shows up in `getLatestDialog()`. I do not claim this covers work on a background executor, and the comment I add says "posted to the main looper" for that reason.

Several other spots look like candidates but are already sound. `tapOutsideOrCloseDismissesTheDialog` reopens into a different title, so the stale-dialog issue cannot arise there. `deepLinkThatNothingResolvesFails` pages within one dialog object, which `shownMessage` already handles by title. The count and header waits in `countHeadersAndMessageById` already poll for the expected values. I leave them alone rather than pad the change.

Some edge cases still need checking. The two-argument `shownMessage` uses reference inequality, which is what "a different Dialog object" means in the recreate test's comment. Passing null as the stale dialog makes `latest != stale` equivalent to the existing non-null check, so the one-argument form keeps its meaning exactly. The tap helper only waits for the list to be non-empty and never asserts a count. A test that legitimately receives a second callback is therefore unaffected, and index 0 still means the first tap, as the field comment says.

The `instanceof` guard in the image wait repeats `image.getDrawable()` twice. That is harmless, because the condition only becomes true once a `BitmapDrawable` with a bitmap is in place, and the ImageView is not expected to swap back afterwards.

Every existing assertion stays. The checks become stricter where they were vacuous and stable where they depended on timing. One new test pins down the precondition that the stale-answer test silently relied on.

@@ -42,6 +42,7 @@
 import com.valravik.android.inapp.dto.MetadataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,9 +59,10 @@
     private Activity activity;
     /**
      * JUnit builds a new test object for each test, so this list starts empty every time and index
-     * 0 is the first tap of the current test.
+     * 0 is the first tap of the current test. The callback may run off the main thread, so the
+     * list is synchronized and tests read it through firstTap(), which waits for the tap.
      */
-    private final List<Pyze.InAppStatus> taps = new ArrayList<>();
+    private final List<Pyze.InAppStatus> taps = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpActivity() {
@@ -81,11 +83,30 @@
     }
 
     private Dialog shownMessage(final String title) {
+        return shownMessage(title, null);
+    }
+
+    /**
+     * Like shownMessage(title), but never ends on the dialog passed as stale, for waits that follow
+     * a step which replaces the dialog while the old one may still carry the same title.
+     */
+    private Dialog shownMessage(final String title, final Dialog stale) {
         // Matching the header text, not just the presence of a dialog, keeps a test from reading
         // the views of the page it just left.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && title.equals(text(ShadowDialog.getLatestDialog(), R.id.headerTextview)));
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != stale && title.equals(text(latest, R.id.headerTextview));
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the callback of the button just clicked and returns the first tap; reading taps
+     * directly could run ahead of a callback that has not arrived yet.
+     */
+    private Pyze.InAppStatus firstTap() {
+        await(() -> !taps.isEmpty());
+        return taps.get(0);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -103,8 +124,10 @@
         assertEquals("Coupon", text(dialog, R.id.thirdButton));
         final ImageView image = dialog.findViewById(R.id.mainImage);
         // The image arrives asynchronously; once the ImageView holds a bitmap, the download
-        // progress view must already be gone.
-        await(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        // progress view must already be gone. Until then the ImageView may hold no drawable or one
+        // of another kind, which counts as not loaded yet rather than ending the wait with an error.
+        await(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
         assertEquals(View.GONE, dialog.findViewById(R.id.in_app_image_download_progress).getVisibility());
 
         // Paging keeps the same Dialog object and only changes its views, which is why dialog is
@@ -128,10 +151,12 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         dialog.findViewById(R.id.btn_next).performClick();
         dialog.findViewById(R.id.btn_previous).performClick();
+        // Each click must have started exactly one task, or the indexes below would pick the
+        // wrong loads.
+        assertEquals(2, held.size());
         // held[0] is the load started by next (message two) and held[1] the one started by
         // previous (message one). Running the newer one first and the older one last makes the
-        // page already left answer late, and that late answer must not replace the page. The
-        // indexes assume each click starts exactly one task.
+        // page already left answer late, and that late answer must not replace the page.
         held.get(1).run();
         // idle() runs the main-looper work that the task posted, so each result is applied before
         // the next task runs.
@@ -143,6 +168,22 @@
     }
 
     @Test
+    public void aHeldPageLoadIsShownOnceItRuns() {
+        Dialog dialog = show();
+        List<Runnable> held = new ArrayList<>();
+        // The same held executor as in the test above, with a single page load: running it must
+        // bring in the second message, so that test's unchanged first page comes from dropping the
+        // late answer and not from held loads never being applied.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        dialog.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, held.size());
+        held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second title", text(dialog, R.id.headerTextview));
+        assertEquals("2/2", text(dialog, R.id.counter_textview));
+    }
+
+    @Test
     public void aRecreatedDialogKeepsItsPageAndArrows() {
         Dialog before = show();
         before.findViewById(R.id.btn_next).performClick();
@@ -150,7 +191,9 @@
         // recreate() destroys and rebuilds the activity, so the dialog has to be rebuilt on the
         // new activity at the page it was on.
         controller.recreate();
-        Dialog dialog = shownMessage("Second title");
+        // The old dialog still reads Second title, so it is excluded from the wait; otherwise the
+        // wait could end at once on the window being replaced.
+        Dialog dialog = shownMessage("Second title", before);
         // A different Dialog object shows the page and arrow state were restored, not the old
         // window kept.
         assertNotSame(before, dialog);
@@ -192,8 +235,9 @@
         // getNextStartedActivity() returns the intent the click started, and its data must be the
         // button's link.
         assertEquals(Uri.parse("valravikdemo://offers"), shadowOf(activity).getNextStartedActivity().getData());
-        assertTrue(taps.get(0).status);
-        assertEquals("c1", taps.get(0).cId);
+        Pyze.InAppStatus tap = firstTap();
+        assertTrue(tap.status);
+        assertEquals("c1", tap.cId);
     }
 
     @Test
@@ -203,7 +247,7 @@
         // No handler is registered for the second message's first button, so the link cannot open.
         shownMessage("Second title").findViewById(R.id.firstButton).performClick();
         assertEquals("1", payload("n").getJSONObject("attributes").getString("deeplink"));
-        assertFalse(taps.get(0).status);
+        assertFalse(firstTap().status);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -215,7 +259,7 @@
         assertEquals("/hooks/liked", line("hook ", 10000));
         payload("n");
         // buttonId 2 matches the second button that was clicked.
-        assertEquals(2, taps.get(0).buttonId);
+        assertEquals(2, firstTap().buttonId);
     }
 
     @Test
@@ -223,7 +267,7 @@
         show().findViewById(R.id.thirdButton).performClick();
         payload("n");
         // For the third button, the id the message carries comes back in deeplinkUrl.
-        assertEquals("coupon-42", taps.get(0).deeplinkUrl);
+        assertEquals("coupon-42", firstTap().deeplinkUrl);
     }
 
     @Test
@@ -276,6 +320,9 @@
         // runs, and neither a request nor a dialog may appear.
         Pyze.showInAppNotificationUI(activity, null);
         Pyze.countNewUnFetched(c -> { throw new AssertionError(); });
+        // Anything the calls posted to the main looper runs here, so a callback or dialog that
+        // would only appear later still fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNothingSent();
         assertNull(ShadowDialog.getLatestDialog());
     }
